Both calls that take a JSON array, the spec selection (`attribute`) and the cart check-off (`calculation`), silently drop that array when the field map is null. The request is still posted, just without the selection or ids. For the cart, that means "uncheck all". Callers should get a clear error instead of a quietly wrong request.

In `attribute` and `calculation` the JSON object is built from `paramMap` inside the `if (paramMap != null)` branch, and the array is attached only there. If a caller passes a null map together with a non-null array, the whole branch is skipped. The array is then thrown away, and `setModel(...).post()` still sends a request with no "request" field at all. For `attribute`, that asks the server to price a selection without the values the user picked. For `calculation` it is worse. The method's own documentation says a missing car_ids key unchecks everything, so a call meant to check some rows probably ends up clearing the cart's selection. Nothing tells the caller this happened. The existing comment in `attribute` even records the dropping as expected behaviour.

I could build an empty JSONObject when the map is null so the array still travels. But without uid, goods_id or goods_number, that request is still malformed, and it would only hide the caller's mistake. A null map with an array is a programming error, so failing fast with an IllegalArgumentException that names the method and the missing fields fits better. The check sits before `setPm`, so nothing is prepared or posted when it fires. The other combinations stay as they are: a null map with a null array still posts the bare request, and a map with a null array still leaves the key out. The cart fragment and the spec dialog pass a map built beforehand, probably never null, so their calls are unaffected.

The comment in `attribute` that describes the array being dropped becomes false and has to be rewritten. The note in `calculation` about an empty array still writing the key stays correct.

Take `attribute(null, [{"attribute_id":"3","goods_attr_id":"12"}], res)`. Today it posts to goods/attribute with no request field. Afterwards it throws "attribute: attrs were given without paramMap (goods_id, goods_number)" and posts nothing. `calculation(null, ["5","7"], res)` today sends a request without car_ids. Afterwards it throws before any request is made. Tests should pin down both throws, and also that `calculation(map, null, res)` and `attribute(null, null, res)` still return a handle.

@@ -145,14 +145,20 @@
      * under "attrs"; answers GoodsAttrInfoRes.
      */
     public RequestHandle attribute(Map<String, String> paramMap, JSONArray jsonArray, ResponseHandler res) {
+        // The picked values can only travel beside the map's fields, so refuse them without a map
+        // instead of posting a request that silently lacks the selection.
+        if (paramMap == null && jsonArray != null) {
+            throw new IllegalArgumentException(
+                    "attribute: attrs were given without paramMap (goods_id, goods_number)");
+        }
         setPm(UserUtils.getToken(context));
         RequestParams pm = new RequestParams();
         if (paramMap != null) {
             // The JSON object is built first, so that the picked values can be added as a real
             // JSON array rather than as a string inside the map.
             JSONObject jsonObject = map2JSON(paramMap, true);
-            // A null array leaves "attrs" out. With a null paramMap the array is dropped as well,
-            // because it is only attached inside this branch.
+            // A null array leaves "attrs" out. A given array is never dropped, because the check
+            // above rejects it when there is no paramMap to attach it to.
             if (jsonArray != null) {
                 jsonObject.put("attrs", jsonArray);
             }
@@ -224,6 +230,12 @@
      * all. Answers ShoppingcarListRes.
      */
     public RequestHandle calculation(Map<String, String> paramMap, JSONArray jsonArray, ResponseHandler res) {
+        // Without a map the ids would be dropped, and a request without car_ids unchecks every
+        // item, the opposite of what the caller asked for.
+        if (paramMap == null && jsonArray != null) {
+            throw new IllegalArgumentException(
+                    "calculation: car_ids were given without paramMap (uid); the request would uncheck all items");
+        }
         setPm(UserUtils.getToken(context));
         RequestParams pm = new RequestParams();
         if (paramMap != null) {
